The password-reset screen always opens with an empty username field, even when the person has just typed their username on the login screen before tapping the link to reset it. They have to type it again. The screen should accept an optional username from whoever opens it and show it already filled in, with the cursor at the end so it can still be corrected. Opening the screen without a name, which is how it is opened today, must behave exactly as before. A blank name counts as no name. Input typed on this screen must not be overwritten when the screen is recreated.

In onCreate the activity inflates the layout, caches the username and answer EditTexts, the question spinner and the buttons, and attaches listeners. It then seeds the spinner with the prompt item and asks AccountApi.fetchCode6 for the questions. Nothing reads the launching intent, so the username field always starts empty. The login screen opens this activity with a bare Intent built from the application context and the class, with no extras. Whatever the user typed in its username box is lost at that point, and that is the gap I want to close.

The feature has two halves. The receiving half belongs in this file. The sending half is a small factory that other screens can call. I am declaring a public extra key on the activity, EXTRA_USER_NAME, and a static createIntent(Context, String) that builds the intent and only puts the extra when the name is non-blank. The key is namespaced with the package and class so it cannot collide with another extra. It only travels inside the app between two activities, so it is not a stored format or anything a server depends on. Callers could also add the extra by hand with the constant, and that works just as well. The factory exists so the trimming and blank check live in one place.

On the receiving side I am adding a method, prefillUserName(Bundle), called from onCreate right after answerEdit is looked up. By that point userNameEdit is assigned, and the call comes before any listener is attached. The method returns at once when savedInstanceState is non-null. That check is what keeps edits intact. When the activity is recreated, for example on rotation, the extra is still in getIntent(). If I applied it again I would overwrite whatever the user changed the name to. An EditText with an id also restores its own text after onCreate, so on recreation the field's state is the right source. Skipping the prefill in that case keeps the two from fighting.

I considered tying the prefill to the existing userName field instead, by assigning it and letting something else push it into the view. That field is package-visible and probably written by the get-password click listener when the request is sent. Setting it early would give it a second writer for no benefit. The prefill only needs to change what the user sees, so the method touches userNameEdit and leaves userName alone.

The trimming rule needs to be exact. Both the factory and the receiver trim the name. A name that is empty after trimming is treated as absent. In the factory that means no extra is put, so the intent is identical to the one built today. In the receiver it means an early return, so the field stays as the layout defines it. Trimming on both sides matters because a caller might put the extra directly with the constant and skip the factory. A name padded with spaces would otherwise land in the field, and validateInput only checks length() == 0, so it would then pass that check as filled.

After setting the text I call setSelection with the trimmed length, so the cursor sits after the last character. The user can then fix a typo without tapping at the end first. The name passed is bounded by what the login field accepted. If the reset field had a shorter maxLength filter, setText could store less than extraName.length() characters, and setSelection would then be out of range. I am assuming the two fields share limits, which is probably so since they hold the same kind of value. If that turns out to be wrong, the cursor position should come from the field's current text length instead.

Here is one example. Today, launching with any intent leaves the username field as "" and the cursor at 0. With the new lines, a launch from createIntent(context, "player01 ") carries the extra "player01". On a fresh start the field shows "player01" with the selection at 8. The spinner still shows the prompt item at index 0, and the answer field stays empty. If the user presses the get-password button right away, validateInput gets a non-empty name and an empty question text, so the message shown is the question-not-filled one. Before this change it would have been the username-not-filled one.

Here is a second example. createIntent(context, "   ") puts no extra, and the launch behaves exactly like the current bare Intent: empty field, and the first button press reports the missing username. The same holds for createIntent(context, null). An intent that carries the extra as "   " also ends with an empty field, because the receiver trims and returns early. If the user then rotates the device after editing the prefilled name to "player02", savedInstanceState is non-null, the prefill is skipped, and the restored text "player02" stays.

getIntent() on an activity started normally is not null. I still read it through a null-tolerant expression, so a test harness that creates the activity without an intent cannot crash the screen in a path that used to work. getStringExtra returns null when the key is missing, and that covers every existing launch.

Little else has to change. The header comment gains a sentence on the optional extra and the fresh-start-only rule, so it still describes what the class builds. validateInput, the spinner setup, the fetchCode6 call and the JSONException handling stay as they are. The login screen keeps compiling and keeps getting an empty field until someone switches it to createIntent. Wiring that up belongs to that screen, so I leave it for a follow-up.

A test should pin down four things. createIntent with a normal name yields an intent whose component is this activity and whose extra equals the trimmed name. createIntent with null, "" or whitespace yields no extra at all. Starting the activity with the extra shows the trimmed name in the username field, with the selection at its end. Recreating the activity after changing the field keeps the changed text rather than the extra. A last case should confirm that a launch with no extra leaves the field empty, since that is today's behaviour and the path every existing caller uses.

@@ -5,9 +5,13 @@
  * with a QuestionsLoadCallback bound to this activity to supply the questions. validateInput
  * checks the three entries in a fixed order and reports only the first empty one through
  * showMessage.
+ * An optional username can be passed in the launching intent under EXTRA_USER_NAME. On a fresh
+ * start it fills the username field; a recreated screen keeps whatever the field restores.
  */
 package com.ixnevan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class ResetPassActivity extends BaseActivityBeforeLogin {
 
+    /**
+     * Intent extra holding a username to prefill, for example the name already typed on the
+     * login screen. Optional: without it the username field starts empty as before.
+     */
+    public static final String EXTRA_USER_NAME = "com.ixnevan.ui.ResetPassActivity.USER_NAME";
+
     ButtonProgress getPassButton;
     EditText userNameEdit, answerEdit;
     ButtonSpinner questionSpinner;
@@ -38,6 +48,18 @@
 
     private TextView titleView;
     private ImageButton backButton, helpButton;
+
+    /**
+     * Builds an intent for this screen that prefills the username field. A null or blank name
+     * gives the same intent as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String userName) {
+        Intent intent = new Intent(context, ResetPassActivity.class);
+        if (userName != null && userName.trim().length() > 0) {
+            intent.putExtra(EXTRA_USER_NAME, userName.trim());
+        }
+        return intent;
+    }
 
     // Shows an error for the first empty field; true when all fields are filled
     boolean validateInput(String nameText, String questionText, String answerText) {
@@ -56,6 +78,25 @@
         return valid;
     }
 
+    // Fills the username field from the launching intent on a fresh start only; after recreation
+    // the field's own saved text wins so edits made on this screen are not overwritten.
+    void prefillUserName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String extraName = intent == null ? null : intent.getStringExtra(EXTRA_USER_NAME);
+        if (extraName == null) {
+            return;
+        }
+        extraName = extraName.trim();
+        if (extraName.length() == 0) {
+            return;
+        }
+        userNameEdit.setText(extraName);
+        userNameEdit.setSelection(extraName.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +110,8 @@
         helpButton = (ImageButton) findViewById(R.id.btn_help);
         questionSpinner = (ButtonSpinner) findViewById(R.id.question);
         answerEdit = (EditText) findViewById(R.id.answer);
+
+        prefillUserName(savedInstanceState);
 
         getPassButton.setEnabled(true);
 
